Building a rationale listener takes more steps than it should. The three dialog texts begin as null and are only turned into empty strings inside build(), which means build() changes the builder it is called on. The finished values are then handed over as a positional argument list in which three neighbouring strings can be swapped without the compiler noticing. Simplify this so that each text has its default from the start, build() leaves the builder untouched, and the hand-over cannot mix values up. Calling code and the resulting dialogs must stay exactly as they are.

The path from builder to listener is short, but it handles the same values in several passes. The builder declares title, message and positiveText with no initial value, so they are null until a setter runs. build() then checks each of the three for null, writes an empty string back where needed, and passes context, title, message, positiveText and icon to a private constructor that assigns them one by one.

Two things bother me here. The first is that the default for a text lives far from the field it belongs to. Anyone reading the field declaration sees a plain String and has to find build() to learn that null is never meant to get out. Because the defaults are written into the builder's own fields, build() is also a method with a side effect, and the code needs a comment to explain that later builds from the same builder see those defaults. The second is the constructor signature: title, message and positiveText are three adjacent String parameters, so exchanging two of them at the call compiles cleanly and puts the wrong words in the dialog.

For the defaults, the simplest cure is to initialise the three fields to an empty string where they are declared. The null checks then have nothing left to do, and neither does the comment about filling the builder's fields. The setters take an int resource id, and setPositiveText assigns what context.getString returns. That method yields a string or throws for an unknown id, so a setter does not bring null back in. The other two text setters are probably written the same way, which is worth a glance before I drop the checks.

For the hand-over, I let the private constructor take the RationaleDialogBuilder itself and read each value by name. The builder is a nested class, so its private fields are accessible to the enclosing class and no getters are needed. The assignments then read as this.title = builder.title and so on, where a mix-up is obvious at a glance, and build() shrinks to a single return statement.

I considered having the listener simply keep a reference to the builder and read from it when the dialog is shown. That would save the copying, but the builder is mutable: a setter called after build() would change a listener that already exists. Today the listener receives its values at build time, and I want to keep that, so the constructor still copies every field. I say so in its comment, because with a builder parameter the shortcut becomes tempting. Moving the empty-string fallback into the constructor would also work, but it would keep the three null checks alive for no gain.

Take a builder on which only setTitle is called, with a resource that resolves to "Location". Under the present lines message and positiveText are null until build(), which sets both to "" and passes "Location", "", "" and a null icon. Under the new lines message and positiveText are "" from creation, and the constructor copies "Location", "", "" and null. With no setter called at all, both versions end with three empty strings and no icon. The icon deliberately gets no default and stays null when it is never set.

Nothing changes for callers. BaseActivity starts both of its listeners from RationaleDialogBuilder.create(this), and the builder's public methods keep their names, parameters and return types. The constructor whose signature changes is private, so no class outside this file can be calling it. The file's opening comment speaks of filling in missing texts, which no longer describes how it works, so its wording has to follow.

A test should pin down two things. A listener built with no texts set should show a dialog with an empty title, message and positive label rather than fail. And building twice from one builder, with setTitle called in between, should give a first listener with the old title and a second with the new one, which guards the copying against a later shortcut.

@@ -2,7 +2,7 @@
  * Dexter listener that answers the rationale step with an AlertDialog: the positive button opens
  * this app's system settings page and continues the permission request, while the negative button
  * cancels it. Instances are made only through the nested builder, which resolves string and
- * drawable resource ids as each setter is called and fills any missing text with an empty string.
+ * drawable resource ids as each setter is called and starts every text out as an empty string.
  * The check result itself is ignored.
  */
 package cy.axiasoft.android.football.pandahaus.permission;
@@ -32,18 +32,17 @@
     private final Drawable icon;
 
     /**
-     * Private so construction goes through RationaleDialogBuilder.
+     * Private so construction goes through RationaleDialogBuilder. Copies the builder's values, so
+     * setters called after build() do not affect this listener.
      */
-    private RationaleDialogListener(Context context,
-                                    String title, String message,
-                                    String positiveText, Drawable icon) {
-        this.context = context;
+    private RationaleDialogListener(RationaleDialogBuilder builder) {
+        this.context = builder.context;
 
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.positiveText = builder.positiveText;
 
-        this.icon = icon;
+        this.icon = builder.icon;
     }
 
     private void showDialog(final PermissionToken token) {
@@ -109,7 +108,10 @@
 
     public static class RationaleDialogBuilder {
 
-        private String title, message, positiveText;
+        // A text whose setter is never called stays an empty string.
+        private String title = "";
+        private String message = "";
+        private String positiveText = "";
         private Drawable icon;
         private final Context context;
 
@@ -125,15 +127,7 @@
         }
 
         public RationaleDialogListener build() {
-
-            // Fills the builder's own fields, so later builds from the same builder see the
-            // defaults.
-            if (title == null) title = "";
-            if (message == null) message = "";
-            if (positiveText == null) positiveText = "";
-
-            return new RationaleDialogListener(context, title, message,
-                    positiveText, icon);
+            return new RationaleDialogListener(this);
         }
 
         public RationaleDialogBuilder setPositiveText(int resId) {
